When an account list opens with a preselected account number that the linked broker no longer has, the screen keeps that number as the current choice although no account matches it. Treat such a number as no selection, so nothing acts on a nonexistent account.

In onViewCreated, readArguments() runs first and then checkLinkedBroker() rejects a missing broker. No such check exists for the preselected number. setupRecyclerView hands accountNumber to AccountListAdapter next to linkedBroker.accounts, and nothing there compares the two. A number saved earlier can outlive its account, for example when the broker's account list has changed since. The fragment then holds a selection that the user cannot see in the list and never picked from it.

Take a broker with accounts "A1" and "A2". With the argument "A9", accountNumber stays "A9" today and the adapter receives "A9" as its initial selection. With the new check, accountNumber is null before the adapter is built, which is the same state as opening the screen without a preselected number. With the argument "A2", the number matches and is kept, so the adapter receives "A2" as before.

I want the check directly after checkLinkedBroker(), because the broker is known to be present at that point. setupRecyclerView is a weaker place for it: that method is open, and AccountsFragment overrides it, so the check would depend on the override calling super. Throwing, as the missing broker does, would be too harsh, since the user can still pick a valid account from the list. Falling back to the first account would be worse, because it would choose an account on the user's behalf.

If there is no preselected number, there is nothing to check. If the broker's account list is null, there is nothing to compare against, so I leave the number alone. An empty list does clear it, since no account can match. Subclasses can now find null where they used to find an unmatched number; they probably cope, as the same null arises when no number is passed, but that still has to be checked. Tests should pin down a matching number, an unmatched number, an absent number and an empty account list. The comment about the adapter's initial selection also needs adjusting.

@@ -63,6 +63,8 @@
         // Throws IllegalArgumentException when "extraLinkedBroker" is absent, so creators of this
         // fragment must always supply it.
         checkLinkedBroker()
+        // Needs the broker, so it runs only after the broker is known to be present.
+        checkAccountNumber()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -114,6 +116,20 @@
     }
 
     /**
+     * Clear the preselected account number if the linked broker has no such account.
+     */
+    private fun checkAccountNumber() {
+        val preselectedNumber = accountNumber ?: return
+        val accounts = linkedBroker?.accounts ?: return
+
+        // The account may have gone since the number was stored. The user can still pick another
+        // one, so this counts as no selection instead of an error.
+        if (accounts.none { it.accountNumber == preselectedNumber }) {
+            accountNumber = null
+        }
+    }
+
+    /**
      * Setup RecyclerView.
      */
     open fun setupRecyclerView() {
@@ -129,7 +145,8 @@
 
         // setup adapter
         val accounts = linkedBroker.accounts
-        // The account number from the arguments becomes the adapter's initial selection.
+        // The account number from the arguments becomes the adapter's initial selection, or null
+        // if checkAccountNumber found no matching account.
         accountAdapter = AccountListAdapter(
             accounts,
             accountNumber,
